The navigation directions that carry objects decide at runtime, every time their arguments are read, whether each value goes into the Bundle as a Parcelable or a Serializable. That decision can never vary, yet it makes up most of this code. It also describes failures that cannot happen, and not consistently: a machine of an unsupported type would be silently dropped, while other types would throw. Make the argument building short and direct, so that the keys and values each destination receives are obvious. Action ids, keys, stored values and the way callers create directions must stay exactly as they are.

The getters I am looking at all do one small job: create a Bundle, put a few values into it under fixed keys, return it. For the directions that carry objects, that job is buried. Each object argument is wrapped in an if chain that asks Parcelable whether it is assignable from the argument's class, then asks Serializable the same thing, and in most places ends in an UnsupportedOperationException. One key with one value takes seven lines where one would do, and the dealer directions repeat the pattern three times in a row.

The important point is that the question has a fixed answer. In every one of these chains the first branch calls putParcelable with the property itself, with no cast. The parameter of putParcelable is a Parcelable, so that call only compiles if the declared type of the property already is one. If Machine, Workshop or ConnectShop were not Parcelable, the build would stop at that line long before anyone asked the class at runtime. So the first condition is true whenever this code exists as a running program, and the branches below it are dead.

That makes the existing comments misleading as well as the code. The comment in the new machine getter says that if Machine implements neither interface, no "machine" entry is written and the Bundle holds only "url". The one in the dealer getter says that the getter throws if any of the three types implements neither interface. Both describe the branches faithfully, but neither situation can be reached. Someone who reads them has to reason about two different failure policies for one kind of mistake, and then discover that neither policy ever applies.

The inconsistency is worth removing for its own sake. If the fallback did matter, silently losing the machine would be the worst possible outcome, because the destination would open and simply behave as if none had been chosen. The other directions would at least fail loudly. I do not want to choose between these policies by hand when the compiler already enforces a better one: a type that cannot be stored is rejected at the place where it is stored, and no Bundle is ever built from it.

So the approach is to rely on that static guarantee and call putParcelable directly for every object argument. With the type checks gone there is little left of each getter, and Bundle().apply expresses the rest well: the body becomes a list of keys and values, with no local variable and no separate return. The property keeps its explicit Bundle type, and it stays a getter, so a new Bundle is still created on each read.

The obvious alternative is to move the if chain into one shared private function that takes a key, a class and a value. It would remove the repetition and would force a single policy for unsupported types. But it would keep the question that has only one answer, and it would make things slightly worse: a helper that takes any value and inspects its class at runtime gives up the compile-time check that the direct call provides. I would be centralising dead code and weakening the live part. I reject it for that reason.

Another option is to keep the chains and only add the missing exception to the machine one. That would settle the inconsistency on paper, but the new branch would be as unreachable as the others, and the code would grow again. It treats the symptom that a reader notices first and leaves the cause, which is that the runtime check has no purpose here.

The UNCHECKED_CAST suppressions go too. The casts in these getters are plain casts to Serializable, which the runtime can check in full; they are not casts to a generic type whose arguments get erased. Once the Serializable branches disappear there are no casts at all. The onboarding getter carries the same suppression although it only writes a boolean, so I give it the same shape as the others. Leaving it alone would make one getter look special for no reason.

Null handling needs care, because it is the one place where a tidy-up could change what a destination sees. putParcelable accepts null and still records the key, just as putString does. For a null machine and a null url, the present getter takes the Parcelable branch, stores null under "machine", and then stores null under "url". The new getter makes the same two calls in the same order. In both cases containsKey is true for both keys and both values are null. I therefore do not add any null checks that would skip an entry, and I word the comment so that it covers the machine as well as the url.

The dealer directions show the same thing with a mixed input. The shop dealer selection screen creates them with null for the workshop, together with a dealer and a shop to register. Today the three conditions are all true, so the Bundle ends up with three keys: "workshop" holding null, and the dealer and "shopToRegister" holding the objects that were passed. After the change three putParcelable calls run one after another under the same three keys, and the resulting contents are identical. For onboarding with a value of false, both versions write an explicit false under "returnToPreviousView".

Inside apply, the Bundle becomes the innermost receiver, so unqualified names are looked up there before they are looked up on the directions object. I check the names used: machine, url, source, destination, uri, workshop, the dealer property, shopToRegister and returnToPreviousView. Bundle has no property under any of these names, so each resolves to the directions' own value. The explicit this from the old style must not be carried over, though, because in that block it would mean the Bundle.

Two imports lose their last use. Neither Parcelable nor Serializable needs to be named once the class checks and casts are gone, since putParcelable brings its parameter type with it. The header comment deserves a sentence in exchange: it already explains that the Bundle uses fixed keys and that the destination must read the same ones, and it should now also say that objects go in through putParcelable and that a type which is not Parcelable fails to compile. That is the rule the next person needs when adding an argument, and it replaces the scattered comments about unreachable cases.

For callers nothing moves. The action ids next to these getters are untouched, and so are the keys, which matter most because the destinations look values up by string and a changed key would not fail at compile time. What does change is what happens if a model later stops being Parcelable, and even that is not really new: the present code would fail to build at its own putParcelable call in the same way. A model that were only Serializable would need a deliberate putSerializable call at its key, and I think a visible decision at that point is right.

A test should pin the Bundle contents rather than the shape of the code. The useful cases are a new machine direction with both values null, asserting that both keys are present; a crop direction with two different Uris, asserting that "source" and "destination" are not swapped; a dealer direction with a null workshop beside two real objects; and onboarding with both true and false. Reading arguments twice and checking that the two Bundles are separate instances would also protect the rebuild-on-read behaviour that the header promises. These need a real or simulated Android Bundle, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -2,15 +2,15 @@
  * Builds the NavDirections objects that the app's global navigation actions are launched with. The
  * companion's factory methods are the only public way in: argument-free actions come back as
  * ActionOnlyNavDirections, and the rest wrap private data classes. Each data class pairs a fixed
- * action id with a Bundle built under fixed string keys. The destination has to read its arguments
- * under those same key names. The Bundle is rebuilt on every read of arguments, so it always
- * reflects the values the object was created with.
+ * action id with a Bundle built under fixed string keys. Objects go in through putParcelable, so an
+ * argument type that is not Parcelable fails to compile here. The destination has to read its
+ * arguments under those same key names. The Bundle is rebuilt on every read of arguments, so it
+ * always reflects the values the object was created with.
  */
 package com.jalberix.store.connect.ui
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.jalberix.store.connect.R
@@ -18,7 +18,6 @@
 import com.jalberix.store.connect.networking.models.machinery.Workshop
 import com.jalberix.store.connect.networking.models.shops.ConnectShop
 import com.jalberix.store.connect.networking.models.wigeogis.WIGeoGISDealer
-import java.io.Serializable
 
 class ConnectNavigationDirections {
     /**
@@ -31,25 +30,12 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_bottomNavigationFragment2_to_newMachineActivity
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-
-                // The storage call is picked by checking Machine's class at runtime. If Machine
-                // implements neither interface, no "machine" entry is written and the Bundle holds
-                // only "url".
-                if (Parcelable::class.java.isAssignableFrom(Machine::class.java)) {
-                    result.putParcelable("machine", this.machine)
-                } else if (Serializable::class.java.isAssignableFrom(Machine::class.java)) {
-                    result.putSerializable("machine", this.machine as Serializable?)
-                }
-
-                // A null url is still stored, so the "url" key is present even when no url was
-                // given.
-                result.putString("url", this.url)
-
-                return result
+            get() = Bundle().apply {
+                // A null machine or url is still stored, so both keys are present even when
+                // neither value was given.
+                putParcelable("machine", machine)
+                putString("url", url)
             }
 
         override fun toString(): String =
@@ -65,32 +51,10 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_crop_image
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-
-                // android.net.Uri implements Parcelable, so this first branch is the one taken;
-                // the Serializable cast and the throw are reached only if that check fails.
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putParcelable("source", this.source)
-                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("source", this.source as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                // The same type check is repeated on its own for the second key, so each key is
-                // written independently.
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putParcelable("destination", this.destination)
-                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("destination", this.destination as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                return result
+            get() = Bundle().apply {
+                putParcelable("source", source)
+                putParcelable("destination", destination)
             }
 
         override fun toString(): String =
@@ -106,20 +70,9 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_manage_claas_id
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putParcelable("uri", this.uri)
-                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("uri", this.uri as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                return result
+            get() = Bundle().apply {
+                putParcelable("uri", uri)
             }
 
         override fun toString(): String = "ActionManageClaasId(uri=$uri)"
@@ -136,39 +89,11 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_open_dealer_detail_view
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-
-                // Each type is checked on its own. If any one of the three implements neither
-                // interface, the getter throws UnsupportedOperationException and no Bundle is
-                // returned, even if the other two are fine.
-                if (Parcelable::class.java.isAssignableFrom(Workshop::class.java)) {
-                    result.putParcelable("workshop", this.workshop)
-                } else if (Serializable::class.java.isAssignableFrom(Workshop::class.java)) {
-                    result.putSerializable("workshop", this.workshop as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(Workshop::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                if (Parcelable::class.java.isAssignableFrom(WIGeoGISDealer::class.java)) {
-                    result.putParcelable("wigeogisDealer", this.wigeogisDealer)
-                } else if (Serializable::class.java.isAssignableFrom(WIGeoGISDealer::class.java)) {
-                    result.putSerializable("wigeogisDealer", this.wigeogisDealer as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(WIGeoGISDealer::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                if (Parcelable::class.java.isAssignableFrom(ConnectShop::class.java)) {
-                    result.putParcelable("shopToRegister", this.shopToRegister)
-                } else if (Serializable::class.java.isAssignableFrom(ConnectShop::class.java)) {
-                    result.putSerializable("shopToRegister", this.shopToRegister as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(ConnectShop::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                return result
+            get() = Bundle().apply {
+                putParcelable("workshop", workshop)
+                putParcelable("wigeogisDealer", wigeogisDealer)
+                putParcelable("shopToRegister", shopToRegister)
             }
 
         override fun toString(): String =
@@ -183,14 +108,11 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_start_onboarding
 
-        @Suppress("UNCHECKED_CAST")
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // The flag is always written, so the destination reads an explicit false rather
                 // than finding the key missing.
-                result.putBoolean("returnToPreviousView", this.returnToPreviousView)
-                return result
+                putBoolean("returnToPreviousView", returnToPreviousView)
             }
 
         override fun toString(): String = "ActionStartOnboarding(returnToPreviousView=$returnToPreviousView)"
